The "mine" screen can show data that no longer belongs to it. When the profile or the credit order is refreshed twice in a row, an older response can land after a newer request started. It then overwrites the model, clears the loading dialog while the newer request is still running, or stores an order id. Worse, a response to a request sent before logout or an account switch is still saved as the current user. Only the latest request of the current session should affect the model, the stored user info, the cached order id or the loading state.

Today each refresh in the presenter fires an HTTP request and hands it an anonymous OkhttpCallback. That callback writes into whatever state exists when the response arrives. In refreshUserInfo, onResponse parses a UserInfo, saves it through Global.saveUserInfo(Global.getUserToken(), userInfo), replaces the model's user info and clears the loading flag. onFailure also clears the loading flag. In refreshBorrow, onResponse stores the order id in CacheManager and sets the merchant info. Nothing ties a response to the request that produced it or to the session it was sent in.

That causes two distinct problems. The first is ordering. The fragment calls refreshUserInfo (and, in one variant, refreshBorrow), probably on every resume. Two overlapping refreshes are therefore ordinary. Say refresh one and refresh two both set showLoading to true. If the first response arrives first, it sets showLoading to false and redraws while the second request is still running, so the dialog vanishes too early. If the responses arrive in reverse order, the older payload wins and the screen ends up showing stale data.

The second problem is the session. Suppose a user-info request goes out with token "tA", and the user then logs out, so Global.getUserToken() becomes empty. The next refreshUserInfo sees the empty token, sets the user info to null and redraws. Then the old response arrives. It calls Global.saveUserInfo with the token read at that moment, which is empty, and puts the user info back into the model. The screen shows a logged-in profile for a logged-out user. The same happens with an account switch to "tB": the first account's profile gets saved under the second account's token. refreshBorrow has the matching problem with the current order id in CacheManager.

The fix is to give each kind of refresh a sequence number and to capture the token each request was sent with. A callback applies its result only while its number is still the latest for that kind and the stored token still equals the captured one. TextUtils.equals handles the null token case. I keep separate counters, userInfoRequestSeq and borrowRequestSeq, because the two requests are independent. A newer order refresh must not discard a profile response.

I considered cancelling the earlier OkHttp call instead. HttpUtils only exposes fire-and-forget helpers that return nothing this class holds on to. Cancelling would also still leave a race with a callback that is already running. Dropping superseded results needs nothing from the HTTP layer and covers both problems.

Another option would be to post every callback to mHandler and check the sequence on the main thread. But the header comment promises only that onRefreshView runs on the main thread, and the model writes currently happen wherever the callback runs. I keep that and guard the counters with a lock object. The check and the writes it guards run inside one synchronized block on requestLock, and starting a new request bumps the counter under the same lock. So a newer request cannot start between a callback's check and its writes. Either the old callback finishes applying before the counter moves, or it sees the new number and returns.

The interplay with the loading flag needs care. Only the latest user-info request clears showLoading. A superseded response returns without touching it, because the newer request set it to true and will clear it itself. The no-token branch also bumps the counter, which turns any in-flight request into a superseded one. That means nobody else will clear the flag. So that branch now calls setShowLoading(false) along with setUserInfo(null). Today a logged-out refresh leaves showLoading as the earlier request left it. After the change it is always false, which is the only caller-visible difference apart from stale results being ignored.

The early return when the GetUserInfoRequest JSON cannot be built stays before the counter bump. No request is sent in that case, so an earlier in-flight request should remain the latest one and still clear its own loading flag.

In onResponse I parse the body before taking the lock, since parsing touches no shared state. Global.saveUserInfo now receives the captured requestToken instead of a fresh Global.getUserToken() read. The check has just proved the two equal, so the saved value is the same, and the intent is plain to read. I adjust the comment about the loading flag and the one about failures redrawing, because both would otherwise overstate what every callback does. The file header gains a sentence about superseded responses.

For refreshBorrow the shape is the same. The no-token branch bumps borrowRequestSeq before clearing the merchant info. The request captures token and sequence. onResponse keeps its rule that a null parse leaves the earlier order in place, but only inside the check. onFailure redraws only for the latest request. A stale failure has nothing new to show, and the newer request will redraw anyway.

Here is a worked case. Token "tA" exists, and refreshUserInfo runs twice, giving userInfoRequestSeq values 1 and 2. Both set showLoading to true. The response for 1 arrives. Under the present lines it saves that profile, sets it in the model, sets showLoading to false and redraws while request 2 is pending. Under the new lines, 1 does not equal 2, so the callback returns and the dialog stays up. When response 2 arrives, it passes the check, saves under "tA" and clears the flag.

A second case covers logout. A request goes out with "tA" as seq 1, the token is cleared, and refreshUserInfo bumps the counter to 2, sets the user info to null and clears loading. The late response then fails the check on both the sequence and the token, so Global and the model keep the logged-out state.

Callers are unaffected in how they call the presenter. The constructor, refreshUserInfo, refreshBorrow, getMineModel and setModel keep their signatures. setModel still swaps the model, and later callbacks of the latest request still write into the field's current model, as before.

A test should pin down several things: out-of-order responses, where only the highest sequence applies and the loading flag stays true until it does; a response after the token changes, which must leave Global, the model and the cached order id untouched; a no-token refresh while a request is in flight, which must leave showLoading false; and independence of the two counters.

@@ -3,6 +3,9 @@
  * and asks the fragment to redraw. Every redraw request goes through a main-looper Handler, so
  * onRefreshView runs on the UI thread whatever thread delivers the HTTP callback. Without a stored
  * token, each refresh clears its model field and redraws without sending any request.
+ * Each refresh also supersedes the requests of the same kind that are still in flight: a callback
+ * that arrives after a newer refresh started, or after the stored token changed, leaves the model,
+ * Global and the cache untouched and requests no redraw of its own.
  */
 package com.ralteno.huolicard.home.mine;
 
@@ -29,6 +32,22 @@
     private MineModel mineModel;
     private RefreshFragment mineView;
 
+    /**
+     * Guards the sequence numbers below, which are read and applied from HTTP callback threads.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Sequence number of the latest user info refresh; a callback applies its result only while
+     * its own number is still the latest one.
+     */
+    private int userInfoRequestSeq;
+
+    /**
+     * Sequence number of the latest order refresh, with the same meaning for refreshBorrow.
+     */
+    private int borrowRequestSeq;
+
 
     /**
      * Each message, whatever its content, triggers one onRefreshView call on the main thread.
@@ -49,7 +68,11 @@
 
     public void refreshUserInfo() {
         if (TextUtils.isEmpty(Global.getUserToken())) {
+            // Any request still in flight belongs to the previous session, so its result is
+            // dropped and the loading flag it set is cleared here instead.
+            nextUserInfoRequest();
             mineModel.setUserInfo(null);
+            mineModel.setShowLoading(false);
             refreshView();
             return;
         }
@@ -63,27 +86,40 @@
 
         if (requestJson == null)
             return;
+        // The token and sequence number are captured so that a response arriving after a newer
+        // refresh, or after the user logged out or switched accounts, can be recognised.
+        final String requestToken = Global.getUserToken();
+        final int requestSeq = nextUserInfoRequest();
         // Loading is set before the request, and the redraw at the end of the method shows the
-        // dialog at once; both callbacks clear the flag and redraw again.
+        // dialog at once; the callbacks of the latest request clear the flag and redraw again,
+        // while superseded callbacks leave the flag to the newer request.
         mineModel.setShowLoading(true);
         HttpUtils.postAsyncWithParamJson("/v3/app/mine/c6/appCheckLogin/getMyInfo.do", requestJson, new OkhttpCallback() {
             @Override
             public void onResponse(String result) {
                 UserInfo userInfo = LibGsonUtil.str2Obj(result, UserInfo.class);
-                // Only a parsed result is saved into Global, which is what the fragment displays;
-                // the model's user info is replaced even when parsing yields null.
-                if (userInfo != null)
-                    Global.saveUserInfo(Global.getUserToken(), userInfo);
-                mineModel.setUserInfo(userInfo);
-                mineModel.setShowLoading(false);
-                refreshView();
+                synchronized (requestLock) {
+                    if (!isLatestUserInfoRequest(requestSeq, requestToken))
+                        return;
+                    // Only a parsed result is saved into Global, under the token the request was
+                    // sent with; the model's user info is replaced even when parsing yields null.
+                    if (userInfo != null)
+                        Global.saveUserInfo(requestToken, userInfo);
+                    mineModel.setUserInfo(userInfo);
+                    mineModel.setShowLoading(false);
+                    refreshView();
+                }
             }
 
             @Override
             public void onFailure(String errno, String desc) {
                 super.onFailure(errno, desc);
-                mineModel.setShowLoading(false);
-                refreshView();
+                synchronized (requestLock) {
+                    if (!isLatestUserInfoRequest(requestSeq, requestToken))
+                        return;
+                    mineModel.setShowLoading(false);
+                    refreshView();
+                }
             }
         });
         refreshView();
@@ -92,34 +128,81 @@
     public void refreshBorrow() {
 
         if (TextUtils.isEmpty(Global.getUserToken())) {
+            // Orders requested in the previous session must not come back after logout.
+            nextBorrowRequest();
             mineModel.setMerchantInfo(null);
             refreshView();
             return;
         }
+        final String requestToken = Global.getUserToken();
+        final int requestSeq = nextBorrowRequest();
         HttpUtils.postAsyncWithoutParam("/v6/api/user/credit/index", new OkhttpCallback() {
             @Override
             public void onResponse(String result) {
                 MerchantOrderInfo orderInfo = LibGsonUtil.str2Obj(result, MerchantOrderInfo.class);
-                // A null parse keeps the order stored earlier, unlike refreshUserInfo; this
-                // request uses no loading flag.
-                if (orderInfo != null) {
-                    CacheManager.getCache().setCurrentOrderId(orderInfo.getOrderId());
-                    mineModel.setMerchantInfo(orderInfo);
-                }
-                refreshView();
+                synchronized (requestLock) {
+                    // A superseded response must not overwrite the order id of a newer request.
+                    if (!isLatestBorrowRequest(requestSeq, requestToken))
+                        return;
+                    // A null parse keeps the order stored earlier, unlike refreshUserInfo; this
+                    // request uses no loading flag.
+                    if (orderInfo != null) {
+                        CacheManager.getCache().setCurrentOrderId(orderInfo.getOrderId());
+                        mineModel.setMerchantInfo(orderInfo);
+                    }
+                    refreshView();
+                }
             }
 
             @Override
             public void onFailure(String errno, String desc) {
                 super.onFailure(errno, desc);
-                // Failures still redraw so the view reflects the current model.
-                refreshView();
+                synchronized (requestLock) {
+                    // Failures of the latest request still redraw so the view reflects the
+                    // current model; superseded failures leave that to the newer request.
+                    if (!isLatestBorrowRequest(requestSeq, requestToken))
+                        return;
+                    refreshView();
+                }
             }
         });
     }
 
     private void refreshView() {
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Starts a new user info generation, superseding every earlier request, and returns its number.
+     */
+    private int nextUserInfoRequest() {
+        synchronized (requestLock) {
+            return ++userInfoRequestSeq;
+        }
+    }
+
+    /**
+     * Starts a new order generation, superseding every earlier request, and returns its number.
+     */
+    private int nextBorrowRequest() {
+        synchronized (requestLock) {
+            return ++borrowRequestSeq;
+        }
+    }
+
+    /**
+     * Tells whether a user info callback still belongs to the latest request of the current
+     * session. Callers hold requestLock so that no newer request starts while they apply it.
+     */
+    private boolean isLatestUserInfoRequest(int seq, String token) {
+        return seq == userInfoRequestSeq && TextUtils.equals(token, Global.getUserToken());
+    }
+
+    /**
+     * Same as isLatestUserInfoRequest, for the order request; callers hold requestLock.
+     */
+    private boolean isLatestBorrowRequest(int seq, String token) {
+        return seq == borrowRequestSeq && TextUtils.equals(token, Global.getUserToken());
     }
 
     public IMine.IMineModel getMineModel() {
